When someone posts an appreciation while scrolled down a long list, the count goes up but nothing on screen shows the new entry, and the keyboard is left open over the list. After a successful post, the list should move to the new entry at the top and the keyboard should close, so people see that their comment landed. Failed posts should leave the screen as it is.

When a post succeeds, the last thing the present lines do is pass mAppreciationCount to mInProperDataCallbacks.changeToolbar, if a callback is set. Nothing there touches the scroll position of mAppreciationRecyclerView or the keyboard. The new row goes in at the top, so a reader further down sees at most a changed number in the toolbar. The keyboard, needed to type the comment, has no reason to close either, and it probably covers the lower part of the list. Someone in that position could easily think the post was lost and send it again.

The natural place for this is right after the toolbar update, inside the branch that has received an appreciation. By then the row is in the list and an adapter is in place for both the one-row and the many-row case. Doing it in the click handler would be too early: the request might still fail, and the reader would have lost their place for nothing. The else branch, which shows the datafailure toast, stays as it is, so a response without an appreciation neither scrolls nor closes the keyboard.

For the movement I want two behaviours. A smooth scroll reads well over a short distance, but from deep in the list it would drag every row past the reader. PER_PAGE is already this fragment's measure of a screenful of data, so I use it as the limit: beyond it the list jumps, and within it the list glides. If the first visible position is 40, the present lines leave the reader around row 40, while the new ones call scrollToPosition(0). If it is 3, they call smoothScrollToPosition(0) instead. With a single row there is nothing to travel, and the view may not be laid out yet, so the size check skips scrolling entirely.

Closing the keyboard goes through InputMethodManager with the window token of mAppreciateEditText, which does nothing harmful if the keyboard is already down. I leave focus on the box, because clearing it could simply hand focus back to the same field. The work sits in its own private method, so the success branch gains only one call. Callers are unaffected: HomeActivity and MainActivity still hand over their callback through setmInProperDataCallbacks, and changeToolbar still runs first with the same value.

A programmatic scroll probably reaches the paging scroll listener just as a finger does, so it is worth checking that a post made near the end of the list asks for at most one further page. Tests should pin down four things: a post from far down ends with position 0 in view, a post from near the top does too, a first post on an empty list shows its only row without trouble, and a response without an appreciation leaves both scroll position and keyboard alone.

@@ -12,6 +12,7 @@
  */
 package app.ixnevel.com.glo.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -241,6 +243,23 @@
             CommonUtils.showToast("Comment can't be blank", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Closes the keyboard and brings the row just posted, which sits at position 0, into view. A
+     * reader more than a page down is taken there at once, because a smooth scroll would run
+     * through every row in between. A lone row needs no scrolling.
+     */
+    private void showPostedAppreciation() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mAppreciateEditText.getWindowToken(), 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAppreciationRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PER_PAGE) {
+            mAppreciationRecyclerView.scrollToPosition(0);
+        } else if (mAppreciations.size() > 1) {
+            mAppreciationRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -415,6 +434,9 @@
                     }
                     if(mInProperDataCallbacks!=null)
                     mInProperDataCallbacks.changeToolbar(mAppreciationCount);
+                    // Runs last, when the row is in the list and an adapter is set in either case
+                    // above.
+                    showPostedAppreciation();
                 }
                 else
                     CommonUtils.showToast(getString(R.string.datafailure), Toast.LENGTH_SHORT);
